The search screen opens the keyboard every time it resumes, whatever the user was doing before. Someone who has searched, opened a result and come back finds the keyboard covering the results again, and nothing here closes it when they start browsing or leave the screen.

The keyboard should follow what the user is doing. Touching the results or leaving the screen should close it, and coming back should reopen it only if the query was still being edited, including after the screen is recreated. A search opened with keywords already supplied should start on its results, without the keyboard.

The cause sits in onResume. After searchViewModel.presenter.onResumed() it calls showKeyboard on queryInput with no condition, and the comment above that call says as much: the keyboard is reopened each time the screen returns to the foreground. That suits a fresh, empty search. It is wrong for somebody who is already reading results, because the keyboard takes the lower part of the screen just when the list matters most.

The lines I am changing contain no counterpart either. showKeyboard exists, but there is no function that hides the keyboard and no onPause in which to call one. So the fragment can only ask for the keyboard, never give it back, and it keeps no record of whether the user was typing when they left. Any condition in onResume needs that record first.

The smallest idea would be to check in onResume whether the query is empty and open the keyboard only then. I reject it for two reasons. Someone who has typed "ne", switches to another app and returns is still in the middle of a word, and would lose the keyboard. Also, text supplied through the binding may not have reached the field by the time onResume runs, so the text is a poor signal at that moment.

Focus describes the situation better. If queryInput holds the focus when the screen pauses, the user was editing; if the focus is elsewhere, they were not. I therefore keep a Boolean, isEditingQuery, record it in onPause from queryInput.hasFocus(), and read it in onResume. It has to be a field of the fragment, because opening a result probably destroys the view, and the answer must outlive that view.

Focus alone is not enough, though, because in touch mode a tap on a list item normally leaves the focus where it was. Typing "news" and tapping a block would still leave queryInput focused, and onPause would record that as editing. The fragment therefore has to treat a touch on the results as the end of typing and move the focus itself.

For that I attach an item touch listener to resultsList. A plain touch listener on the list would miss taps that a clickable child consumes, and a scroll listener would miss taps altogether. onInterceptTouchEvent sees the ACTION_DOWN on its way to the child, so it covers both taps and drags. It always returns false, so it takes no gesture away from the list or its items. This relies on resultsList being a RecyclerView, which is probably so given that it takes a BlockAdapter as its adapter, but the layout is worth checking.

The listener calls finishEditing, which does nothing unless queryInput has the focus. When it does, the function requests focus on resultsList and then hides the keyboard. I prefer this to calling clearFocus on the query, because on some Android versions clearFocus hands the focus back to the first focusable view, and on a search screen that may well be the query field. A RecyclerView is focusable in touch mode by default, so it can take the focus over.

Take the case of typing "news", tapping a block and coming back. Under the present lines onResume reaches showKeyboard, and the keyboard opens over the list. Under the new lines the tap's ACTION_DOWN finds queryInput focused, moves the focus to the results and hides the keyboard. onPause then records isEditingQuery as false, and the next onResume takes the other branch and requests focus on resultsList instead of opening the keyboard.

Now take typing "ne" and switching to another app without touching the list. In onPause hasFocus() returns true, so isEditingQuery is true, and the keyboard is hidden as the screen goes away. On return onResume calls showKeyboard, as it does today. The useful half of the present behaviour therefore survives. The user who closes the keyboard with the back button but leaves the focus in the field also gets it back on return, again as today; focus cannot distinguish that case, and I accept it.

The first opening needs its own rule. Without keywords the fragment should behave as it does now, so isEditingQuery starts true. With keywords in the arguments, onCreate has just passed them to the presenter and the user has come to see results, so it starts false. I test for non-empty keywords rather than for non-null ones, because an argument with an empty default would otherwise suppress the keyboard on an ordinary search.

Recreation matters as well. On a rotation the fragment is built again with the same arguments, so the rule for the first opening alone would give the wrong answer: a user who opened the screen with keywords and then started editing them would lose the keyboard. onSaveInstanceState therefore stores isEditingQuery, and onCreate prefers the stored value over the arguments. onPause has run by the time the state is saved for a rotation, so the stored value is current. The keywords themselves are still passed to the presenter exactly as before.

In onResume, when the keyboard is not wanted, I offer the focus to resultsList rather than doing nothing. A newly created view may otherwise give default focus to the query field, and the next onPause would then wrongly record that the user was editing. If resultsList happens to be hidden, the request simply fails and the keyboard still stays closed.

Hiding in onPause uses the window token of queryInput, which is still attached at that point, and the value is recorded before the call so the order cannot affect it. If there is no binding, onPause leaves the flag alone and onResume returns early, so nothing touches a missing view. The header comment also has to change, because it lists what onViewCreated sets up and describes the state the class carries between calls.

A test should pin down the transitions rather than the keyboard window itself, which is awkward to observe. Opening without keywords should leave queryInput focused after resume, and opening with keywords should not. A touch on the results followed by pause and resume should keep the focus off the query, while a pause and resume in the middle of typing should keep it there. Recreating the fragment in both states should give the same outcome, and a tap on a block should still trigger its click, since that proves the listener does not consume the touch.

@@ -2,9 +2,12 @@
  * Runs the search screen. onCreate takes the activity-scoped AppViewModel and a SearchViewModel
  * scoped to this fragment, and passes any keywords from the arguments to the presenter.
  * onCreateView inflates the binding and wires it to both view models and a BlockAdapter.
- * onViewCreated adds the resume observer, the navigation delegate, a text watcher and a collector
- * on the blocks flow. The query text and the last block list together decide whether
- * resultsContainer is visible, and areBlocksEmpty carries the block side between calls.
+ * onViewCreated adds the resume observer, the navigation delegate, a text watcher, a touch
+ * listener on the results and a collector on the blocks flow. The query text and the last block
+ * list together decide whether resultsContainer is visible, and areBlocksEmpty carries the block
+ * side between calls.
+ * The keyboard follows the focus of the query field: touching the results or leaving the screen
+ * closes it, and isEditingQuery tells the next onResume whether to open it again.
  */
 package com.tv5.android.search
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.ViewModelResumeObserver
 import app.blocks2.BlockAdapter
 import app.core.AppNavigator
@@ -37,6 +42,15 @@
      * Starts false, so the empty state stays hidden until the blocks flow first emits.
      */
     private var areBlocksEmpty = false
+    /**
+     * Whether the next resume should open the keyboard. Kept here and not read from the view,
+     * because the view may be destroyed between a pause and the following resume.
+     */
+    private var isEditingQuery = true
+
+    private companion object {
+        const val KEY_EDITING_QUERY = "editing_query"
+    }
 
     private fun showKeyboard(view: View) {
         // The keyboard is only requested once the view has actually taken focus; a null
@@ -48,6 +62,26 @@
                 view,
                 InputMethodManager.SHOW_IMPLICIT
         )
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(
+                view.windowToken,
+                0
+        )
+    }
+
+    // Moves the focus from the query to the results, so onPause can tell reading from typing
+    private fun finishEditing() {
+        val views = binding ?: return
+        // Without focus on the query there is no typing to finish.
+        if (!views.queryInput.hasFocus()) {
+            return
+        }
+        // The focus is handed over explicitly, because clearFocus can give it straight back to
+        // the first focusable view, which may be the query field itself.
+        views.resultsList.requestFocus()
+        hideKeyboard(views.queryInput)
     }
 
     // The empty state is shown only while both the query and the results are empty
@@ -68,6 +102,11 @@
         args?.keywords?.let {
             searchViewModel.presenter.updateKeywords(it)
         }
+        // A search that arrives with keywords opens on its results, without the keyboard. A
+        // recreated screen goes by the saved answer instead of the arguments.
+        val hasKeywords = args?.keywords?.isNotEmpty() == true
+        isEditingQuery = savedInstanceState?.getBoolean(KEY_EDITING_QUERY, !hasKeywords)
+                ?: !hasKeywords
     }
 
     override fun onCreateView(
@@ -94,9 +133,23 @@
     override fun onResume() {
         super.onResume()
         searchViewModel.presenter.onResumed()
-        // Runs on every resume, so the keyboard is reopened each time the screen returns to the
-        // foreground.
-        binding?.queryInput?.let { showKeyboard(it) }
+        // The keyboard opens only if the query was being edited. Otherwise the results are offered
+        // the focus, so that a new view does not leave it on the query field by default.
+        val views = binding ?: return
+        if (isEditingQuery) {
+            showKeyboard(views.queryInput)
+        } else {
+            views.resultsList.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Focus still on the query means the user was typing, so the next resume picks that up.
+        binding?.queryInput?.let {
+            isEditingQuery = it.hasFocus()
+            hideKeyboard(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +173,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Sees the start of every touch on the results, including taps on a block, and returns
+        // false so that scrolling and clicks carry on as usual.
+        binding?.resultsList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    finishEditing()
+                }
+                return false
+            }
+        })
         // With an empty list and an empty query the container becomes visible; typing "a" then
         // triggers the watcher, which hides it again.
         observeFlow(searchViewModel.presenter.blocks, viewLifecycleOwner) {
@@ -128,6 +191,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the flag up to date when the screen is being recreated.
+        outState.putBoolean(KEY_EDITING_QUERY, isEditingQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once this is null, later updateEmptyState or onResume calls reach no views and do
